A solution to a causal reasoning problem can only be graded all-or-nothing through isCorrect, or one part at a time through the three separate checks. Anything that wants partial credit, such as score reports that count how close a student came, has to repeat the same three checks and tally them itself. The problem should be able to report directly how many of its graded parts a solution got right, and what fraction that is.

Today the class grades a solution in two ways. isCorrect returns a single boolean that also requires the solution's problem id to match. answerIsCorrect, answerHasCorrectLinksSelected and answerHasCorrectNumCausalPaths each test one part and ignore the id. The analysis code already calls all four on the same solution, one after another, which suggests that reports want a per-part picture. Nothing on the problem turns that picture into a number, so every scorer has to rebuild the tally and decide for itself how many parts there are.

I will add a public constant for the number of graded parts, three: the YES/NO answer, the selected links and the path count. I will also add a method that counts how many of those parts match, built only from the three existing per-part checks, plus a second method that divides that count by the constant to give a fraction. Reusing the existing checks keeps the grading rules in one place. If the link matching ever changes, the partial score follows it automatically. I am not changing isCorrect to use the new count. Its early id check and early returns stay exactly as they are, so its results for existing callers do not move.

The count follows the per-part checks and does not look at the problem id. A solution that names another problem can still score three. I will say this in the doc comment: full marks agree with isCorrect only for a solution to this problem. That agreement holds because, once the id matches, isCorrect applies the same path count test, the same answer test and the same size-plus-membership link test as the three helpers. The fraction uses floating-point division by the constant, so its values are 0.0, one third, two thirds and 1.0. Integer division would truncate everything below full marks to zero.

Take a problem whose answer is YES with one causal path made of two links. Suppose a student answers YES, gives one path, and selects both correct links plus one extra. Today isCorrect returns false and answerHasCorrectLinksSelected returns false because the selected set has three ids against two answer links. The other two checks return true. With the new methods the count is 2 and the fraction is about 0.667. A fully correct submission for this problem gives 3 and 1.0, matching isCorrect being true. A submission wrong on all parts, answering NO with zero paths and no links selected, gives 0 and 0.0.

Tests should check four things. Full marks must coincide with isCorrect for solutions that carry this problem's id. A foreign-id solution with otherwise correct parts must still score three while isCorrect returns false. Each single-part mistake must drop the count by exactly one. The fraction must equal the count divided by three as a double. No other methods, serialization or existing results change.

@@ -32,6 +32,12 @@
     private final CausalQuestion question;
 
     /**
+     * Number of parts that getNumCorrectParts grades: the YES/NO answer, the selected links and
+     * the number of causal paths.
+     */
+    public static final int NUM_GRADED_PARTS = 3;
+
+    /**
      * Keeps the given identifier, so a problem read back from XML still matches solutions and
      * events that name its id.
      */
@@ -144,6 +150,27 @@
     public boolean answerHasCorrectNumCausalPaths(CausalReasoningProblemSolution solution) {
         // Return true if the number of causal paths matches that of this problem:
         return (solution.getNumCausalPaths() == CausalReasoner.getPathsInAnswer(this.map, this.question).size());
+    }
+
+    /**
+     * Partial credit for a solution: how many of the NUM_GRADED_PARTS parts match this problem.
+     * Like the per-part checks above, this does not check that the solution names this problem,
+     * so a result of NUM_GRADED_PARTS agrees with isCorrect only for a solution to this problem.
+     */
+    public int getNumCorrectParts(CausalReasoningProblemSolution solution) {
+        // Counts each graded part that matches this problem's correct answer...
+        int numCorrect = 0;
+        if (answerIsCorrect(solution)) numCorrect++;
+        if (answerHasCorrectLinksSelected(solution)) numCorrect++;
+        if (answerHasCorrectNumCausalPaths(solution)) numCorrect++;
+        return numCorrect;
+    }
+
+    /**
+     * The fraction of graded parts that are correct, from 0.0 to 1.0.
+     */
+    public double getFractionCorrect(CausalReasoningProblemSolution solution) {
+        return (double) getNumCorrectParts(solution) / NUM_GRADED_PARTS;
     }
 
     /**
